Typing a time with only hours and minutes, such as "9:30", does not work. The entry passes the shape check, but the parser then expects three colon-separated parts and fails with an unchecked array error instead of a readable message. Entries like "12:3456" fail the same way. Users who type through a Chinese input method often get the full-width colon "：", and that is rejected outright. Please accept two-part entries (the last pair becomes 00) and full-width colons. Any other badly formed colon entry should get the usual "无法解析为合适的时间" error.

The parser takes an entry in one of three ways. "t" means the current time. A run of one to six digits is split into pairs by length. Anything containing a colon is first joined into six digits by normalizeColonTime and then handed to parseHourSecondMinute. The gate in front of all of this is isTimeFormat, which accepts either patternNum ("\\d{1,6}") or patternTime ("\\d{1,2}:?\\d{1,2}:?\\d{1,2}").

The weakness is that patternTime makes both colons optional, while normalizeColonTime assumes both are there. It splits on ":" and reads array[0], array[1] and array[2] with no length check. So "9:30" matches patternTime: 9, then ":", then "3", no colon, then "0". The split gives only two elements, and reading array[2] throws ArrayIndexOutOfBoundsException. The same happens with "12:3456", which the pattern reads as 12, ":", 34, 56, and with "1234:5". None of these reach the ERPException the rest of the parser uses. Whatever catches ERPException further up to show the user a message probably does not expect a raw runtime exception.

The second gap is the colon character. The messages in this class are Chinese, and users on a Chinese input method easily type "：" (U+FF1A) instead of ":". Neither pattern accepts it, so "9：30：00" is rejected even though its meaning is obvious.

Hours and minutes with a colon is the most natural way to type a time, so the two-part form should work, not just fail more politely. For "9:30" I want "09:30:00": the hour as typed, the typed minute pair in the middle, and "00" for the last pair. That matches how the digit-only path already treats a four-digit entry. "0930" goes through parseHourSecond and prints "09:30:00" too.

The cleanest way is to make the shape check say exactly what normalizeColonTime can handle. I replace patternTime with "\\d{1,2}(:\\d{1,2}){1,2}": one or two digits, then one or two groups of a colon followed by one or two digits. This no longer matches digit-only strings. That costs nothing, because patternNum already covers those, and the digit-only branch goes by patternNum's six-digit cap and the length switch. I have to rewrite the comment that says both patterns cap undelimited entries at six digits, since only patternNum does that now.

Once the pattern guarantees two or three parts, normalizeColonTime only needs to default the missing third part to "00" when array.length is 2. The existing padding of one-digit parts stays, so "9:5" becomes "09" + "05" + "00" = "090500". I considered catching the array error and rethrowing an ERPException instead. That would keep "9:30" failing, and it hides the mismatch rather than removing it. I also considered letting normalizeColonTime parse free-form colon text itself. But isTimeFormat is where this class already decides what is acceptable, and splitting that decision across two places would make it easy to get them out of step again.

For the full-width colon I add a constant for '\uFF1A'. At the start of parsing, after the blank check and the "t" check, I derive a separate entry string with those colons replaced by ":". The escape keeps the source file independent of its encoding. I deliberately keep the original value for the error messages, so "9：" is reported as the user typed it, "无法解析为合适的时间：9：". The message does not show an internally rewritten string, and for inputs that were already rejected the message text stays the same.

Because entry is now the string being parsed, the length, the isTimeFormat call, the colon test, the colon branch and the switch cases all have to read entry rather than value. For digit-only input the two strings are identical, since a string without "：" is not changed by the replace. Entries containing a full-width colon never reach the switch. So switching the cases to entry changes no result; it only keeps the method from mixing the two names.

Let me check the examples against the new lines. "9:30" now passes the stricter pattern, normalizes to "093000", and parseHourSecondMinute reads hour 9, middle pair 30 and last pair 0, printing "09:30:00". Before, it threw ArrayIndexOutOfBoundsException. "9：5：30" becomes "9:5:30", normalizes to "090530" and prints "09:05:30". Before, it was rejected with an ERPException. "12:3456" no longer matches patternTime: after "12" the group allows only ":34", and "56" follows without a colon. It now gets the ERPException "无法解析为合适的时间：12:3456" instead of an array error.

Existing three-part entries keep working. Any string the old pattern matched with both colons present has exactly three parts of one or two digits, which the new pattern also accepts. It then goes through the same normalization into the same parseHourSecondMinute call, so "12:34:56" still prints "12:34:56". Clamping is unchanged because the helpers are untouched. "23:59" clamps the middle pair to 59 and prints "23:59:00". "24:00" falls back to hour 0 and prints "00:00:00", just as "2400" does on the digit path.

Malformed colon entries such as "9:", ":30", "1:2:3:4" or "123:45" all fail the new pattern and reach the existing else branch with its ERPException. Some of them, like "9:" and ":30", were already rejected that way. "t" is checked before any replacement, so it behaves as before. The blank check still runs on the untouched value, and that value must still be non-null.

SQLQueryBuilder calls getTimeParser().parser(value) and uses the returned string. Every entry that parsed before returns the same text. The visible differences are that two-part and full-width colon entries now succeed, and that some odd entries fail with an ERPException where they used to fail with an array error. The class header comment and the Chinese examples in the parser Javadoc describe the accepted shapes, so I extend both to mention two-part entries and the full-width colon. The comment at the colon branch also gains a note that a missing last pair becomes "00".

A test should pin the following. "9:30" gives "09:30:00", and "9：30" gives the same. "9：5：30" gives "09:05:30". "12:34:56" still gives "12:34:56". "12:3456" and "9:" raise ERPException rather than any other exception. The message for "9：" contains the full-width colon as typed. Digit-only cases such as "204" giving "02:04:00" and "2314" giving "23:14:00" should stay green, to prove the narrower patternTime did not affect that path.

@@ -1,6 +1,7 @@
 /*
  * Turns a typed time entry into three zero-padded two-digit pairs joined by colons. It accepts one
- * to six digits, entries with colons, or "t" for the current clock time. parser checks the shape
+ * to six digits, two or three colon-separated parts of one or two digits each (full-width colons
+ * included, and a missing last part read as 00), or "t" for the current clock time. parser checks the shape
  * and picks a helper by length; each helper fills a Calendar that formatTime prints, and
  * out-of-range pairs are clamped rather than rejected.
  */
@@ -14,6 +15,9 @@
 	
 	private static QueryTimeParser instance = null;
 	
+	/** The colon an input method produces in full-width mode; it is read as an ordinary colon. */
+	private static final char FULL_WIDTH_COLON = '\uFF1A';
+	
 	private QueryTimeParser(){}
 	
 	/**
@@ -31,6 +35,8 @@
 	 * 008 解析为00:08:00
 	 * 204 解析为02:04:00
 	 * 2314 解析为23:14:00
+	 * 9:30 解析为09:30:00
+	 * 9：5：30 解析为09:05:30（全角冒号）
 	 * t表示当前时间
 	 */
 	public String parser(String value) {
@@ -42,13 +48,18 @@
 		if("t".equals(value))
 			return this.formatTime(Calendar.getInstance());
 		
-		int length = value.length();
-		
-		if(this.isTimeFormat(value)){
+		// Full-width colons are read as ordinary colons; the untouched value is kept for the
+		// error messages so they show the entry as typed.
+		String entry = value.replace(FULL_WIDTH_COLON, ':');
+		
+		int length = entry.length();
+		
+		if(this.isTimeFormat(entry)){
 			// Colon entries are padded to six digits first, so "9:5:30" becomes "090530" and
-			// prints as "09:05:30".
-			if(value.indexOf(":")!=-1)
-				return this.parseHourSecondMinute(this.normalizeColonTime(value));
+			// prints as "09:05:30"; a two-part entry such as "9:30" becomes "093000" and
+			// prints as "09:30:00".
+			if(entry.indexOf(":")!=-1)
+				return this.parseHourSecondMinute(this.normalizeColonTime(entry));
 			
 			if(length>6)
 				throw new ERPException("无法解析为合适的时间：" + value);
@@ -58,17 +69,17 @@
 			// "02:04:00".
 			switch (length) {
 			case 1:
-				return this.parseHourOnly(value);
+				return this.parseHourOnly(entry);
 			case 2:
-				return this.parseHourOnly(value);
+				return this.parseHourOnly(entry);
 			case 3:
-				return this.parseHourSecond(value);
+				return this.parseHourSecond(entry);
 			case 4:
-				return this.parseHourSecond(value);
+				return this.parseHourSecond(entry);
 			case 5:
-				return this.parseHourSecondMinute(value);
+				return this.parseHourSecondMinute(entry);
 			case 6:
-				return this.parseHourSecondMinute(value);
+				return this.parseHourSecondMinute(entry);
 			default:
 				return this.currentTime();
 			}
@@ -79,8 +90,9 @@
 	
 	private boolean isTimeFormat(String value){
 		String patternNum = "\\d{1,6}";
-		// Without colons, both patterns cap the entry at six digits.
-		String patternTime = "\\d{1,2}:?\\d{1,2}:?\\d{1,2}";
+		// Digits alone are capped at six by patternNum. Colon entries need two or three parts of
+		// one or two digits each, so "9:30" and "9:05:30" pass while "12:3456" or "9:" do not.
+		String patternTime = "\\d{1,2}(:\\d{1,2}){1,2}";
 		if(value.matches(patternNum)||value.matches(patternTime))
 			return true;
 		else
@@ -200,11 +212,12 @@
 	
 	private String normalizeColonTime(String value){
 		// Each one-digit part gets a leading zero so the joined six digits line up with
-		// parseHourSecondMinute's fixed offsets.
+		// parseHourSecondMinute's fixed offsets. isTimeFormat has already limited the entry to
+		// two or three parts; a missing third part is read as "00".
 		String[] array = value.split(":");
 		String hour = array[0];
 		String min = array[1];
-		String second = array[2];
+		String second = array.length > 2 ? array[2] : "00";
 		
 		if(hour.length()==1)
 			hour = "0"+hour;
